The service's stop paths leave different state behind. If the runner fails to start and then also fails to stop, start() throws instead of reporting false. StopState.startTime is cleared only when stopVpn's runner.stop succeeds, so a failing stop or a plain system stop leaves the old value in place. The service's coroutine scope is never cancelled, so its work can outlive the service. Every way of stopping should end in the same state: runner stopped, stop time cleared, coroutines cancelled, and a failed start reported as false, never as an exception.

Today start() calls runner.start() and, if that throws, calls stopVpn and returns false. stopVpn runs runner.stop(), then sets StopState.startTime to 0L, and calls stopSelf in a finally block. The comment there says the exception from runner.stop still reaches the caller. Inside start() that caller is the catch block, so a runner.stop failure escapes start() and the return false is never reached. The header comment promises the opposite: if start throws, the service tears down and reports false. The binder caller probably expects a boolean here, not a second exception that comes from cleanup.

The second weakness is StopState.startTime. It is reset only on the line after runner.stop() in stopVpn, so it is reset only when stop succeeds. If stop throws, the service still stops itself, because stopSelf sits in finally, but the time stays set. onDestroy also stops the runner and never touches the field at all. A stop that arrives through stopService, the way the remote stop path does after trying stopVpn, or any destroy that skips stopVpn, therefore leaves a stale value. Whatever reads StopState.startTime probably treats a nonzero value as a stop still in progress.

The third is the scope. It is built with CoroutineScope(Dispatchers.getDefault()), which gives it a plain Job, and it is the service's coroutine context. Nothing ever cancels it. onDestroy stops the runner, clears instance, releases and calls super.onDestroy, but children launched in this scope keep running on the default dispatcher after the service is gone.

I want one rule for stopping: stopping the runner always clears startTime, whether or not the stop succeeds. The cleanest way is a small private helper that runs runner.stop() in a try and resets StopState.startTime in its finally. stopVpn calls the helper inside its existing try/finally, so stopSelf still always runs and a stop exception still reaches stopVpn's callers, as its comment says. onDestroy calls the same helper inside its existing catch of Throwable, so the destroy path also clears the field. I prefer this to copying the assignment into onDestroy and into a finally in stopVpn. Two copies would drift apart, and the helper makes "stop" mean the same thing everywhere.

For start() I wrap the stopVpn call in its own try/catch and swallow the failure, then return false. onTaskRemoved already handles stopVpn the same way, with an empty catch, so this matches the file. I thought about attaching the stop failure to the start exception with addSuppressed. That exception is dropped right after, so it would add nothing. stopVpn itself stays public and still throws, because the remote stop path wraps its call in runCatching and may rely on seeing the failure.

For the scope I call CoroutineScopeKt.cancel(this.scope, null) in onDestroy, after the runner is stopped and before instance is cleared and the service is released. The runner goes first so that any child still talking to it sees an orderly stop rather than a cancellation in the middle of a stop. CoroutineScopeKt is already imported, and cancel with a null cause is the Java form of the default argument. The scope always has a Job because CoroutineScope() adds one, so cancel will not complain about a missing Job. I do not cancel in stopVpn. stopSelf is asynchronous, and the binder may still be in use until onDestroy runs.

Two examples. First, runner.start() throws and runner.stop() then throws too. Today the stop exception leaves start(), the service still calls stopSelf, and startTime keeps its old value. After the fix start() returns false, stopSelf has been called, and startTime is 0L. Second, the service is destroyed without stopVpn, for instance through stopService, while startTime holds some nonzero time. Today it keeps that value, and the scope's children keep running. After the fix onDestroy leaves startTime at 0L and the scope cancelled, even if runner.stop throws there.

Edge cases: onTaskRemoved calls stopVpn and then onDestroy runs later, so the runner is stopped twice. That is already true today, and the second reset of startTime to 0L does nothing. A newer instance created before the old one is destroyed keeps its own scope, because the scope is per instance and the instance == this check is unchanged. Cancelling an already cancelled scope is harmless. The order in onDestroy stays runner, instance, release, super, with the scope cancel placed after the runner.

The header comment and the comment on the scope field both describe behaviour that changes, so I update them. The header should say that start reports false even when the teardown also fails, that every stop path clears StopState.startTime, and that destroy cancels the scope. The scope comment should note that it is cancelled in onDestroy. The stopSelf comment in stopVpn stays true as written.

A test should make runner.start and runner.stop both throw, then check that start() returns false and that StopState.startTime is 0L. A second test should destroy the service through stopService with a nonzero startTime and check that the field is cleared. A third should check that the service's coroutine context Job is cancelled after destroy. The existing checks that CommonService.instance becomes null after stopping should pass as they do now.

@@ -1,8 +1,10 @@
 /*
  * A bound Android service that drives a ServiceRunner and returns a ServiceBinder from onBind. The
  * most recently created instance is published in a static field. start() runs the runner; if it
- * throws, the service tears down through stopVpn and reports false. stopVpn, task removal and
- * destroy all stop the runner. Task removal and destroy swallow failures so teardown can finish.
+ * throws, the service tears down through stopVpn and reports false, even when that teardown fails
+ * too. stopVpn, task removal and destroy all stop the runner and clear StopState.startTime, whether
+ * or not the stop succeeds. Task removal and destroy swallow failures so teardown can finish, and
+ * destroy cancels the service's coroutine scope.
  */
 package com.evrarix.clash.service;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * CoroutineScope() adds a plain Job when none is given, so one failing child cancels the whole
-	 * scope, unlike the supervisor scopes in the other classes.
+	 * scope, unlike the supervisor scopes in the other classes. The scope is cancelled in onDestroy
+	 * so no child outlives the service.
 	 */
 	public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
 
@@ -80,7 +83,12 @@
 			return true;
 
 		} catch (Exception e) {
-			this.stopVpn();
+			// stopVpn rethrows a failing runner.stop; the caller still gets false instead of that
+			// second exception.
+			try {
+				this.stopVpn();
+			} catch (Exception stopError) {
+			}
 			return false;
 		}
 	}
@@ -88,12 +96,24 @@
 	public final void stopVpn()
 	{
 		try {
-			this.runner.stop();
-			StopState.startTime = 0L;
+			this.stopRunner();
 		} finally {
 			// stopSelf sits in finally so the service stops even when runner.stop throws; that
 			// exception still reaches the caller.
 			this.stopSelf();
+		}
+	}
+
+	/**
+	 * Stops the runner and clears StopState.startTime. The reset sits in finally so a failing
+	 * runner.stop cannot leave a stale time behind; the exception still reaches the caller.
+	 */
+	private void stopRunner()
+	{
+		try {
+			this.runner.stop();
+		} finally {
+			StopState.startTime = 0L;
 		}
 	}
 
@@ -125,10 +145,14 @@
 	public final void onDestroy()
 	{
 		try {
-			this.runner.stop();
+			this.stopRunner();
 		} catch (Throwable e) {
 			ResultKt.createFailure(e);
 		}
+
+		// Children of the scope would otherwise keep running on Dispatchers.Default after the
+		// service is gone; the runner is stopped first so they see an orderly stop.
+		CoroutineScopeKt.cancel(this.scope, null);
 
 		// If a newer instance was created before this one is destroyed, this check keeps the newer
 		// one published.
